The home-screen function bean is filled from server JSON by Gson and partly by hand, but nothing checks it. A missing or odd `isNeedLogin` or `isNeedCard`, a missing icon name, or an entry with no URL, children or page only shows up later. It appears as a bare NullPointerException while the menu is built or clicked, with no hint of which function is at fault.

The bean should be able to check itself and fail with a message that names the function, and the child, and the bad field and value. Setters should refuse flag and icon values that the home screen cannot use.

Today `HospitalFunction` is a plain holder. The field comments say that `isNeedLogin` and `isNeedCard` are "1" or "0" and must not be null, that `funImage` is a drawable name, and that `functionType` is "1", "2" or null. Nothing enforces any of it. The setters store whatever they get. Gson writes the fields directly and never goes through the setters, so a server entry can break every one of these promises without anyone noticing.

The way the home screen uses the bean turns those broken promises into hard failures. It asks `"1".endsWith(hospitalFunction.getIsNeedLogin())`, and the same for `getIsNeedCard()`. It trims `getFunImage()` before looking up the resource. After it has ruled out a URL and children, it calls `getActivity().endsWith(...)`.

So an entry without `isNeedLogin` ends in a NullPointerException from `String.endsWith(null)` as soon as it is tapped. An entry without `funImage` crashes while the menu item is being drawn. An entry with neither `funUrl`, `children` nor `activity` crashes on `getActivity()`. None of those stack traces says which function the server sent wrong.

There is a quieter case too. `"1".endsWith("")` is true, so an empty `isNeedLogin` makes a function silently demand a login. A check that accepts only "0" and "1" catches that case as well.

I want the bean itself to own these rules, because it is the one place that knows what each field means. I add a `validate()` method on `HospitalFunction` that throws an `IllegalStateException`. Its message starts with the word function and the function's name, quoted, or the word null if the name is missing. It then names the field and shows the value it found.

It checks that both flags are exactly "0" or "1". It checks that `functionType` is null, "1" or "2". It checks that `funImage` is not blank. It checks that at least one of `funUrl`, a non-empty `children` list, or `activity` is present. Without one of them the click handler has nothing to open.

Then it walks the children. It reports a null element by its index, and hands every other element to a package-private `Children.validate(parent, index)`, so the message also says which child is wrong.

For children the rules are a little looser. Their comments only mention "1" as meaningful, and the adapter probably compares against "1" with a null-safe check. So a null flag is allowed there, but any other value must be "0" or "1". `funImage` and `activity` must be present, because a child is always opened as a page.

I also make `setIsNeedLogin`, `setIsNeedCard` and `setFunImage` reject bad values with an `IllegalArgumentException`. This is for the hand-built entries in the home screen. It means a typo there fails at the line that made it, not at the first tap.

The home screen only passes "1" to the flag setters and fixed, non-empty drawable names to `setFunImage`, so every current call still works. The setters for `funName` and `activity` stay unchanged. `setActivity` has to keep accepting null, because an entry may rightly be opened by URL or by children. The getters return exactly what they return today.

I considered making the getters defensive instead. They could return "0" for a null flag, or an empty string for a null activity. That would hide bad server data behind a silent default. It would also change what callers get today, and it would still give no clue which entry was wrong.

I also considered throwing from a custom Gson deserializer. That would pull Gson types into the bean and would only cover one of the ways the bean is built. An explicit check that callers run after parsing, plus strict setters for the hand-built path, covers both paths with plain Java.

Shared private static helpers keep the messages uniform. `isFlag` tests for "0" or "1". `isBlank` treats null or whitespace-only text as missing. `describe` renders null as null and anything else in quotes, so an empty string shows up as two quote marks rather than as nothing.

`isBlank` trims, which makes the URL check a little stricter than the home screen's own non-empty test. A URL made only of spaces counts as missing. That only matters when the entry also lacks children and an activity, and there it is the right answer. The field comments for the flags and for the children get a short note on what is now checked, so they stay true.

Two examples show the difference. Take a parsed entry with `funName` "挂号", `isNeedCard` "1", a valid icon and an activity, but no `isNeedLogin`. Today it draws fine and then throws a NullPointerException from `endsWith` when tapped. With the new method it fails in `validate()` with: function "挂号": isNeedLogin must be "0" or "1", but was null.

Second, take a group entry named "更多" whose second child has no `activity`. Today that probably fails somewhere inside the function group view. Now it reads: function "更多", child 1 "…name…": activity must name the page to open, and the child's name stands in quotes.

Tests should pin down several things. A fully valid parsed entry with children passes `validate()`. Each flag rejects null, "" and "2" on the top level. Children accept a null flag but reject "2". A null element in `children` is reported with its index. An entry with only a `funUrl` passes, and an entry with nothing to open fails. The setters reject "" and null for the flags and a blank icon name. Calling `setIsNeedLogin("1")`, `setIsNeedCard("1")` and `setFunImage("home_menu_gzrc")` keeps working as today.

@@ -5,12 +5,14 @@
 
 /**
  * 首页功能. Built by Gson (login, hospital functions, backup) or by hand in HomeActivity.
+ * Gson writes the fields without going through the setters, so parsed instances should be
+ * checked with {@link #validate()}, which names the function and the field that is wrong.
  */
 public class HospitalFunction implements Serializable {
 
-    //"1" 需要登录，"0" 不需要；不能为 null
+    //"1" 需要登录，"0" 不需要；不能为 null，setter 与 validate() 拒绝其他值
     private String isNeedLogin;
-    //"1" 需要默认卡，"0" 不需要；不能为 null
+    //"1" 需要默认卡，"0" 不需要；不能为 null，setter 与 validate() 拒绝其他值
     private String isNeedCard;
     //网页功能的地址，相对地址指向 assets 中的页面
     private String funUrl;
@@ -29,6 +31,9 @@
     }
 
     public void setIsNeedLogin(String isNeedLogin) {
+        if (!isFlag(isNeedLogin)) {
+            throw new IllegalArgumentException("isNeedLogin must be \"0\" or \"1\", but was " + describe(isNeedLogin));
+        }
         this.isNeedLogin = isNeedLogin;
     }
 
@@ -37,6 +42,9 @@
     }
 
     public void setIsNeedCard(String isNeedCard) {
+        if (!isFlag(isNeedCard)) {
+            throw new IllegalArgumentException("isNeedCard must be \"0\" or \"1\", but was " + describe(isNeedCard));
+        }
         this.isNeedCard = isNeedCard;
     }
 
@@ -57,6 +65,10 @@
     }
 
     public void setFunImage(String funImage) {
+        if (isBlank(funImage)) {
+            throw new IllegalArgumentException("funImage of function " + describe(funName)
+                    + " must name a drawable, but was " + describe(funImage));
+        }
         this.funImage = funImage;
     }
 
@@ -77,13 +89,59 @@
     }
 
     /**
+     * Checks the fields the home screen relies on and throws an IllegalStateException naming
+     * the function, the field and the value at fault, instead of letting a bad entry surface
+     * later as a NullPointerException while the menu is built or clicked.
+     */
+    public void validate() {
+        String where = "function " + describe(funName);
+        if (!isFlag(isNeedLogin)) {
+            throw new IllegalStateException(where + ": isNeedLogin must be \"0\" or \"1\", but was " + describe(isNeedLogin));
+        }
+        if (!isFlag(isNeedCard)) {
+            throw new IllegalStateException(where + ": isNeedCard must be \"0\" or \"1\", but was " + describe(isNeedCard));
+        }
+        if (functionType != null && !"1".equals(functionType) && !"2".equals(functionType)) {
+            throw new IllegalStateException(where + ": functionType must be null, \"1\" or \"2\", but was " + describe(functionType));
+        }
+        if (isBlank(funImage)) {
+            throw new IllegalStateException(where + ": funImage must name a drawable, but was " + describe(funImage));
+        }
+        boolean hasChildren = children != null && !children.isEmpty();
+        if (isBlank(funUrl) && !hasChildren && isBlank(activity)) {
+            throw new IllegalStateException(where + ": needs a funUrl, children or an activity to open");
+        }
+        if (hasChildren) {
+            for (int i = 0; i < children.size(); i++) {
+                Children child = children.get(i);
+                if (child == null) {
+                    throw new IllegalStateException(where + ": child " + i + " is null");
+                }
+                child.validate(where, i);
+            }
+        }
+    }
+
+    private static boolean isFlag(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * A function inside a function group, opened from MoreFunctionView.
      */
     public static class Children implements Serializable {
 
-        //"1" 需要登录
+        //"1" 需要登录；校验时允许 null，其他值只能是 "0"
         private String isNeedLogin;
-        //"1" 需要默认卡
+        //"1" 需要默认卡；校验时允许 null，其他值只能是 "0"
         private String isNeedCard;
         private String funName;
         //图标的 drawable 名称
@@ -110,5 +168,21 @@
         public String getActivity() {
             return activity;
         }
+
+        void validate(String parent, int index) {
+            String where = parent + ", child " + index + " " + describe(funName);
+            if (isNeedLogin != null && !isFlag(isNeedLogin)) {
+                throw new IllegalStateException(where + ": isNeedLogin must be null, \"0\" or \"1\", but was " + describe(isNeedLogin));
+            }
+            if (isNeedCard != null && !isFlag(isNeedCard)) {
+                throw new IllegalStateException(where + ": isNeedCard must be null, \"0\" or \"1\", but was " + describe(isNeedCard));
+            }
+            if (isBlank(funImage)) {
+                throw new IllegalStateException(where + ": funImage must name a drawable, but was " + describe(funImage));
+            }
+            if (isBlank(activity)) {
+                throw new IllegalStateException(where + ": activity must name the page to open, but was " + describe(activity));
+            }
+        }
     }
 }
